Assigning to `tabIndex` on an anchor from script does not behave like a browser.

Browsers convert the value with the WebIDL `long` rules:
- Fractions are truncated toward zero.
- Decimal numeric strings are parsed.
- Text that is not a number, null, NaN and infinities become 0.
- Out-of-range numbers wrap into the 32-bit range.

Today the value goes through the general-purpose type conversion instead. Script such as `a.tabIndex = 2.7` or `a.tabIndex = "abc"` can therefore give a different index, or throw and leave the old index in place. Pages that set `tabIndex` loosely should get the same result they would get in a browser.

Today `setTabIndex` takes the raw value with `val.toObject()` and hands it to `Convert.changeType` with an `int` target, then unboxes the result. The comment there already admits the outcome depends on Convert's rules. If `changeType` throws, `setTabIndex` is never reached and the element keeps its old index. Those rules belong to a general conversion helper, not to script semantics. A fractional number probably gets rounded rather than truncated, and text such as "abc" or a null probably makes the call throw. A script engine would do neither: the property is an IDL `long`, and assigning to it never fails.

What is needed is a conversion that follows the WebIDL `long` algorithm:
- Obtain a number.
- Map NaN and the infinities to 0.
- Truncate toward zero.
- Reduce modulo 2^32.
- Shift anything at or above 2^31 down by 2^32.

I keep this in a small private static helper next to `setTabIndex`. `setTabIndex` itself stays a one-line conversion followed by `instance.setTabIndex(value)`. The getter needs nothing new, because it only boxes the element's int.

Getting the number depends on what `toObject()` hands back:
- A `Number` (a script number probably arrives as a `Double`) is read with `doubleValue()` directly, so no general conversion touches it.
- A `String` is parsed by a second helper. It trims, treats an empty string as 0, and uses `Double.parseDouble` inside a catch for `NumberFormatException` that yields NaN. "Infinity" and "-Infinity" parse just as they do in script.
- A null, which is probably also what an undefined value becomes, counts as 0.
- Anything else, booleans in particular, still goes through `Convert.changeType`, now with a `double` target and unboxed the same way the current code unboxes its `int`.

`Double.parseDouble` accepts a few forms that script does not, so the string helper turns them into NaN first:
- a trailing type suffix like "5d" or "5f";
- the hexadecimal float syntax with x and p.

The consequence is that script hex literals in strings, such as "0x10", become 0 rather than 16. That is why the task speaks only of decimal numeric strings. Java's `trim` strips control characters and spaces, which covers the ordinary whitespace a page would put around a number.

I considered changing only the `Operators.typeOf(int.class)` target to `long` or `double` and leaving the rest as it is. That still lets Convert decide how text and null behave, and it still lets an exception abort the assignment. A `try`/`catch` around the existing call would hide every failure, not just unparsable text. It would also still round fractions. Handling the few input shapes explicitly is more predictable, and it keeps `Convert` only as the fallback for types I do not special-case.

Some examples with the new lines:
- `a.tabIndex = 2.7` sets 2, and -1.9 sets -1.
- `a.tabIndex = " 3 "` sets 3, and "abc" sets 0 instead of probably throwing.
- 4294967297 wraps to 1, and 2147483648 wraps to -2147483648.

With the present lines, 2.7 goes to `Convert.changeType(2.7, int)`. That probably yields 3, or throws, depending on Convert's rounding. "abc" almost certainly throws and leaves the previous index.

The modulo step uses Java's `%` on doubles, which keeps the sign of the dividend. So a negative remainder gets 2^32 added before the upper half is shifted down. Truncation uses `Math.floor` for positive values and `Math.ceil` for negative ones. The final cast to int is exact, because by then the value lies inside the int range.

The comment beside the `tabIndex` definition says the setter converts to int. It stays roughly true, but I reword it to name the IDL `long` rules. The comment inside `setTabIndex` about `changeType` throwing would become false, so it has to be replaced. The string setters are untouched, and so is their shared comment about repeating the String conversion.

A test should pin down each of the following assignments:
- 2.7 → 2
- -1.9 → -1
- "7" → 7
- "" → 0
- "abc" → 0
- "5d" → 0
- null → 0
- 4294967297 → 1
- 2147483648 → -2147483648
- true → 1, if Convert maps booleans as expected

It should also check that assigning "abc" after a valid index overwrites it with 0 rather than keeping the old value.

@@ -223,7 +223,7 @@
         });
 
         // tabIndex is the only numeric property: its getter boxes an int, and its setter converts
-        // to int instead of String.
+        // the assigned value with the WebIDL long rules instead of converting to String.
         definer.define("tabIndex", 3, new Func1Delegate() {
             public ScriptValue get(HTMLAnchorElement p) {
                 return getTabIndex(p);
@@ -418,11 +418,37 @@
 
 
     private void setTabIndex(HTMLAnchorElement instance, ScriptValue val) {
-        // The assigned value is converted to int through changeType and then unboxed. Whether text
-        // or fractional input is accepted depends on Convert's rules; if changeType throws,
-        // setTabIndex is never reached and the element keeps its old index.
-        int value = Operators.unboxing(Convert.changeType(val.toObject(), Operators.typeOf(int.class)), int.class).intValue();
+        // The assigned value follows the WebIDL long conversion: fractions truncate toward zero,
+        // unparsable text, null, NaN and infinities give 0, and large values wrap into int range.
+        int value = toIdlLong(val.toObject());
         instance.setTabIndex(value);
+    }
+
+    private static int toIdlLong(Object raw) {
+        double number;
+        if (raw == null) {
+            number = 0;
+        } else if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            number = parseIdlNumber((String) raw);
+        } else {
+            number = Operators.unboxing(Convert.changeType(raw, Operators.typeOf(double.class)), double.class).doubleValue();
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+
+        double truncated = number < 0 ? Math.ceil(number) : Math.floor(number);
+        double wrapped = truncated % 4294967296.0;
+        if (wrapped < 0) {
+            wrapped += 4294967296.0;
+        }
+        if (wrapped >= 2147483648.0) {
+            wrapped -= 4294967296.0;
+        }
+        return (int) wrapped;
     }
 
     private ScriptValue getTarget(HTMLAnchorElement instance) {
@@ -457,5 +483,24 @@
         instance.focus();
     }
 
+    private static double parseIdlNumber(String text) {
+        // Decimal text only; Java's type suffixes and hexadecimal float forms count as not a number.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last == 'd' || last == 'D' || last == 'f' || last == 'F'
+                || trimmed.indexOf('x') >= 0 || trimmed.indexOf('X') >= 0
+                || trimmed.indexOf('p') >= 0 || trimmed.indexOf('P') >= 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
